The request object's status cannot be read and written under one property name. The getter is getStatusSolicitacao, but the only setter is setStatus_solicitacao. Bean-style tools that match accessors by name therefore see a read-only property and a separate write-only one. The status should be one read-write property, and existing callers must keep working.

In SolicitarTaxiJson the status_solicitacao field has a getter called getStatusSolicitacao and a setter called setStatus_solicitacao. The field's own comment points out the mismatch: anything that pairs accessors by name, such as bean introspection or a bean-based mapper, finds a read-only property statusSolicitacao and a write-only property status_solicitacao. Neither of them is a complete property. The status object is the whole point of this class, and right now its accessors disagree.

The plan is to add setStatusSolicitacao so it pairs with the existing getter, and to make setStatus_solicitacao a one-line alias that delegates to it. The callers that build the setup instance use setStatus_solicitacao, so removing or renaming it is not an option. The other way to pair the names would be to add a getStatus_solicitacao getter. That would create a second readable property, and a bean-based serializer would probably start writing the status under an extra name, which would change the output that a server or stored data may depend on. A new setter only makes the object accept one more input name and changes nothing it emits. With the alias delegating, the field is assigned in one place, and the two setters cannot drift apart.

After the change, introspection sees statusSolicitacao as read-write and status_solicitacao as write-only. The field comment currently describes the old split, so it has to be rewritten to say this. Nothing else in the class depends on the accessor names. DetalhesCorridaJson only holds a StatusSolicitacaoObj and does not go through these methods.

For example, calling setStatus_solicitacao(s) and then getStatusSolicitacao() returns s today, and it still returns s afterwards because the alias forwards to setStatusSolicitacao. Calling setStatusSolicitacao(s) is a compile error today; afterwards it sets the field, and getStatusSolicitacao() returns s. A test should pin down both routes, and should check that passing null through either setter clears the status.

@@ -28,9 +28,9 @@
 
 		private String id;
 		/**
-		 * Its accessors use two spellings: the getter is getStatusSolicitacao and the setter is
-		 * setStatus_solicitacao. Code that pairs accessors by name sees them as two different
-		 * properties.
+		 * Read and written as the property statusSolicitacao through getStatusSolicitacao and
+		 * setStatusSolicitacao. setStatus_solicitacao remains as a write-only alias that delegates
+		 * to setStatusSolicitacao, for existing callers.
 		 */
 		private StatusSolicitacaoObj status_solicitacao;
 
@@ -46,8 +46,15 @@
 			return status_solicitacao;
 		}
 
+		public void setStatusSolicitacao(StatusSolicitacaoObj statusSolicitacao) {
+			this.status_solicitacao = statusSolicitacao;
+		}
+
+		/**
+		 * Alias of setStatusSolicitacao, kept for existing callers.
+		 */
 		public void setStatus_solicitacao(StatusSolicitacaoObj status_solicitacao) {
-			this.status_solicitacao = status_solicitacao;
+			setStatusSolicitacao(status_solicitacao);
 		}
 	}
 
